In selection mode on the favorites screen, taps do not always act on the selection. Tapping a favorite anywhere except its checkbox still sends the ordinary item click, just as it does outside selection mode. The delete button also sends a delete request when nothing is selected.

While selection mode is on, tapping a favorite should select or deselect it. The delete button should do nothing, and look unavailable, until at least one item is selected. Outside selection mode a tap should work as it does today. Otherwise a slightly missed checkbox acts on the message instead of selecting it.

FavoriteItemCard receives enabled, which controls whether the checkbox is visible, so it effectively says whether selection mode is on. The clickable area next to the checkbox ignores that flag. Its handler always builds FavoritesViewActions.OnItemClick(item) and passes it to onViewAction, and the comment above it says outright that this also happens in selection mode.

That makes the checkbox the only part of the card that selects anything. The rest of the row fills the remaining width, so it is by far the larger target, and a finger that lands slightly to the right of the checkbox triggers an ordinary click. The view model probably answers that by opening the message, which takes the user away in the middle of picking items.

The bar has a matching gap. The delete button in ListHeader reads selection.selectedItems.value at click time and wraps it in OnDeleteSelected without looking at its contents. The count text a few lines below already tests isNotEmpty, so the bar knows about the empty case when it draws the label but not when it acts. I treat both as one problem: in selection mode a tap should work on the selection or do nothing.

Take a card for item A with enabled true and nothing selected. Today a tap on its title sends OnItemClick(A), and the selection remains empty. With the new handler the same tap calls selection.toggle(A), nothing goes to the view model, A is selected and the count text appears with 1. A second tap on the title toggles A again, so it is deselected and the count text goes away. With enabled false, the tap still sends OnItemClick(A) exactly as now.

For the delete button, an empty selection today produces OnDeleteSelected with an empty collection. Under the new handler that click sends nothing. With A and B selected, the click sends OnDeleteSelected with those two, as it does today. I keep reading the selection inside the click handler and hold it in a local there, so the collection that is checked is the same one that is sent.

The simplest fix for the row would be an if on enabled directly inside clickable. The row is not the only place in the card that can report a click, though: FavoriteMessage receives the same onViewAction. It may well send OnItemClick itself when the message body is tapped, which still has to be checked, and in that case a fix in the row alone would leave the message body behaving the old way. So I put the decision in one callback, onCardAction, and give it to both the row and the message. It turns OnItemClick into a toggle while enabled is true and forwards every other action untouched.

I considered handling this in the view model, which could ignore or reinterpret OnItemClick during selection mode. That does not fit here, because the checkbox already changes SelectionState directly through selection.toggle, without any action passing through onViewAction. Sending row taps to the view model would need a way back into that state, whereas the card already holds everything it needs.

The checkbox stays a separate target and keeps its own handler. It sits beside the clickable row, not inside it, so one tap cannot reach both and cancel itself out. While I am there, isSelected becomes a val. The present code assigns the new value to a plain local variable inside onCheckedChange, but that variable is not Compose state, so writing to it cannot trigger a redraw. The value is read from the shared selection on every composition, and now that two handlers toggle the item, a local copy updated by only one of them would be misleading.

For the button's appearance, hiding it while nothing is selected is tempting, but the count text is hidden at that point too, so the bar would shrink to an empty strip of padding and then jump in height on the first selection. Dimming keeps the layout steady. I use alpha 0.38f, the usual Material opacity for disabled content, and place it before background in the modifier chain so that the circle and the icon fade together. The fade and the count text share one hasSelection value, so they change at the same moment.

CircleIconButton may offer an enabled parameter of its own, but that has to be checked, and I do not want to rest the fix on a guess. The check in onClick is enough to stop the request. The cost is that the button still responds to a press and a screen reader probably still announces it as active. If the component does support a disabled state, switching to it later is a small follow-up.

Several comments describe the old behaviour as fact: the opening overview says clicks go to the view model, the ListHeader text says the handler does not check for an empty collection, and the card's comments say a click is sent in selection mode. All of these become false, so they have to change along with the code. The function signatures stay as they are, so nothing that calls these composables needs to change.

A Compose test should render FavoriteItemCard with enabled true, click the title, and assert that the item is selected and that no OnItemClick was recorded; a second click should deselect it. With enabled false, one click should record exactly one OnItemClick and leave the selection empty. For ListHeader, clicking delete with an empty selection should record nothing, and with two items selected it should record one OnDeleteSelected holding both. A checkbox click should still toggle exactly once, which guards against the row and the checkbox ever both handling the same tap.

@@ -3,9 +3,10 @@
  * collects its view state and its favorites list. It also forwards the view model's events to
  * handleFavoritesEvent and reports the screen opening before handing everything to ScreenContent.
  * ScreenContent creates one SelectionState, which the top bar, the cards and the bottom bar all
- * share. Clicks and delete requests travel back to the view model as FavoritesViewActions through
- * the single onViewAction callback, while checkbox changes go straight into the shared
- * SelectionState.
+ * share. Item clicks and delete requests travel back to the view model as FavoritesViewActions
+ * through the single onViewAction callback, while checkbox changes go straight into the shared
+ * SelectionState. In selection mode an item click does the same as its checkbox, and a delete
+ * request is sent only when something is selected.
  */
 package app.favorites
 
@@ -36,6 +37,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -84,9 +86,9 @@
 /**
  * Draws the bar that FavoriteListContent places under the list while selection mode is on. The
  * delete button reads selectedItems when it is clicked and sends that collection in
- * OnDeleteSelected. The click handler does not check whether the collection is empty. The count
- * text appears only when at least one item is selected: with three items selected it shows
- * favorites_count formatted with 3.
+ * OnDeleteSelected. While nothing is selected the button is dimmed and a click on it sends
+ * nothing. The count text appears only when at least one item is selected: with three items
+ * selected it shows favorites_count formatted with 3.
  */
 @Composable
 fun ListHeader(
@@ -100,18 +102,26 @@
             .background(AppTheme.colors.background.surface, RectangleShape)
             .padding(Spacing.X16.value)
     ) {
+        val hasSelection = selection.selectedItems.value.isNotEmpty()
         // CenterStart keeps the delete button at the left edge, while the count text below is
-        // centered in the same Box.
+        // centered in the same Box. The button stays in place when nothing is selected, so the bar
+        // keeps its height; alpha comes before background to dim the circle and the icon together.
         CircleIconButton(
-            onClick = { onViewAction(FavoritesViewActions.OnDeleteSelected(selection.selectedItems.value)) },
+            onClick = {
+                val selectedItems = selection.selectedItems.value
+                if (selectedItems.isNotEmpty()) {
+                    onViewAction(FavoritesViewActions.OnDeleteSelected(selectedItems))
+                }
+            },
             modifier = Modifier
                 .size(IconSize.X40.value)
+                .alpha(if (hasSelection) 1f else 0.38f)
                 .background(AppTheme.colors.fill.secondary, CircleShape)
                 .align(Alignment.CenterStart)
         ) {
             Icon(painter = painterResource(R.drawable.ic_delete), contentDescription = null)
         }
-        if (selection.selectedItems.value.isNotEmpty()) {
+        if (hasSelection) {
             Text(
                 text = stringResource(R.string.favorites_count, selection.selectedItems.value.size),
                 style = typography.body,
@@ -157,7 +167,8 @@
  * Draws one favorite row: a checkbox that shows only while enabled, then a clickable area with the
  * avatar, title, time and expandable message. isSelected is read from the shared selection each
  * time the card composes. A checkbox change calls selection.toggle, which matches items by
- * messageId through the comparator built in ScreenContent.
+ * messageId through the comparator built in ScreenContent. While enabled is true, a click on the
+ * rest of the card toggles the item in the same way instead of sending OnItemClick.
  */
 @Composable
 fun FavoriteItemCard(
@@ -167,7 +178,16 @@
     onViewAction: (FavoritesViewActions) -> Unit,
 ) {
     val context = LocalContext.current
-    var isSelected = selection.isSelected(item)
+    val isSelected = selection.isSelected(item)
+    // Every action raised inside the card goes through here. In selection mode an item click
+    // toggles the item and does not reach the view model; all other actions are passed on.
+    val onCardAction: (FavoritesViewActions) -> Unit = { action ->
+        if (enabled && action is FavoritesViewActions.OnItemClick) {
+            selection.toggle(item)
+        } else {
+            onViewAction(action)
+        }
+    }
     Row(
         horizontalArrangement = Arrangement.spacedBy(Spacing.X8.value),
         verticalAlignment = Alignment.CenterVertically
@@ -176,18 +196,16 @@
         AnimatedVisibility(visible = enabled) {
             Checkbox(
                 checked = isSelected,
-                onCheckedChange = {
-                    isSelected = it
-                    selection.toggle(item)
-                }
+                onCheckedChange = { selection.toggle(item) }
             )
         }
-        // A click anywhere in this row, apart from the checkbox, sends OnItemClick. This also
-        // happens in selection mode, because the click handler does not look at enabled.
+        // A click anywhere in this row raises OnItemClick, which onCardAction turns into a
+        // selection change while selection mode is active. The checkbox lies outside this row, so
+        // one tap never toggles the item twice.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { onViewAction(FavoritesViewActions.OnItemClick(item)) }
+                .clickable { onCardAction(FavoritesViewActions.OnItemClick(item)) }
                 .padding(Spacing.X16.value),
             horizontalArrangement = Arrangement.spacedBy(Spacing.X16.value),
             verticalAlignment = Alignment.Top
@@ -239,7 +257,8 @@
                     { ExpandIndicator(expanded = false) },
                     { ExpandIndicator(expanded = true) }
                 ) {
-                    FavoriteMessage(item = item, onViewAction = onViewAction)
+                    // onCardAction keeps item clicks from the message in line with the row's own.
+                    FavoriteMessage(item = item, onViewAction = onCardAction)
                 }
             }
         }
